updateExtraInfo sends eight profile values that the three full-detail uploads (uploadPersonalDetail, uploadProfessionalDetail and uploadResidentialDetail) also send, and each form key is typed out separately in both requests. If one spelling is changed and the other is not, the code still compiles and the server quietly receives the value under a different name. The odd spelling of emloyement_type invites exactly that. Each of these shared keys should be spelled in one place only, so that the requests cannot drift apart. Method signatures, the keys on the wire and their order must stay exactly as they are.

updateExtraInfo takes a customer_id and eight profile values: education, total_dependant, total_work_exp, purpose_of_loan, emloyement_type, business_type, any_live_loan_running and living_here_since. None of those eight keys belongs to it alone. The first two are also @Field keys in uploadPersonalDetail, the next five are @Part keys in uploadProfessionalDetail, and living_here_since is a @Field key in uploadResidentialDetail. Today every one of them is a string literal written twice, sixteen literals in all for eight names.

The weakness is that nothing ties the two copies together. An annotation argument is only text to the compiler, so a respelled key is still valid Kotlin and the request still goes out. The mistake would show up only in whatever the server does with a key it does not know, which is probably to ignore it. The key emloyement_type makes this more than theoretical: it looks like a typo, the Kotlin parameter beside it is employmentType, and a well-meant correction in one method would separate it from the other.

I want one declaration per shared key, with both annotations referring to it. Annotation arguments must be compile-time constants, so these have to be const val strings. I put them in a private object beside the interface, because no other file needs them and a private declaration adds nothing to what callers can use. A companion object inside APiInterface would also work, but it would put the keys on the public interface, which invites callers to depend on wire names that they have no reason to know.

I limit the object to the keys that updateExtraInfo shares with a full-detail upload. Turning every key of the interface into a constant would touch nearly every method and make most of them harder to read, since a key that is used once is clearest as a literal next to its parameter. Even customer_id stays a literal in updateExtraInfo. It identifies the customer rather than describing the profile, and its spelling is plain enough that nobody is tempted to correct it.

Another route is to bundle the eight values into a map and send them with @FieldMap. That would give the keys one home as well, but it changes the method signatures, and it gives up the named parameters that let a caller see which value goes where. It also could not serve uploadProfessionalDetail directly, because that request is multipart and takes each value as a RequestBody. A plain constant works equally well in @Field and @Part, so it covers all four methods without touching their parameters.

Take a call to updateExtraInfo with education "Graduate" and employmentType "Salaried". Under the present literals the form contains education=Graduate and emloyement_type=Salaried. Under the constants, SharedKey.EDUCATION is "education" and SharedKey.EMPLOYMENT_TYPE is "emloyement_type", so the form contains the same two pairs. The parameter order is unchanged too, so the pairs keep their positions. The constant gets the normal English spelling while its value keeps the one on the wire, and a short comment next to it says that this is deliberate.

Now suppose somebody changes that spelling. With the literals, altering only the @Field in updateExtraInfo to employment_type would send the value under the new key there, while uploadProfessionalDetail would go on sending emloyement_type. With a shared constant, the same change reaches both requests at once. It may still be wrong for the server, but the two requests cannot disagree, and the comment stands exactly where the change would be made.

There is no cost when a request is built. The compiler stores the value of a const val directly in the annotation, so Retrofit reads the same strings from @Field and @Part as it does now. The Kotlin signatures keep their parameter names, types, order and nullability, so positional and named calls both compile as before. A null customerId in updateExtraInfo is still passed to the same nullable @Field parameter.

One comment needs attention. The note above updateExtraInfo says that uploadPersonalDetail and uploadProfessionalDetail also send several of its keys. That is true but incomplete, because living_here_since comes from uploadResidentialDetail. Since the grouping of the constants rests on this relationship, I reword the note to say that every key except customer_id is shared with a full-detail upload and is declared in SharedKey. Inside the object, the constants are grouped by the upload that also sends them, so a reader can find the other half of each pair.

A test should pin down the wire format rather than the constants. It would build the updateExtraInfo call with a distinct value for each parameter, read the form body from the request, and compare the key names and their order with literal strings, emloyement_type among them. Writing the expected names as literals matters, because a test that reused the constants would follow any respelling and still pass. The same check on the part names of uploadProfessionalDetail would cover the multipart side.

@@ -14,6 +14,28 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.*
+
+/**
+ * The keys that updateExtraInfo shares with a full-detail upload, each spelled once so that the
+ * two requests cannot drift apart. The values are what goes to the server, character for
+ * character.
+ */
+private object SharedKey {
+    // Also sent by uploadPersonalDetail.
+    const val EDUCATION = "education"
+    const val TOTAL_DEPENDANT = "total_dependant"
+
+    // Also sent by uploadProfessionalDetail. The odd spelling of emloyement_type is deliberate:
+    // it is the key on the wire.
+    const val TOTAL_WORK_EXP = "total_work_exp"
+    const val PURPOSE_OF_LOAN = "purpose_of_loan"
+    const val EMPLOYMENT_TYPE = "emloyement_type"
+    const val BUSINESS_TYPE = "business_type"
+    const val ANY_LIVE_LOAN_RUNNING = "any_live_loan_running"
+
+    // Also sent by uploadResidentialDetail.
+    const val LIVING_HERE_SINCE = "living_here_since"
+}
 
 /**
  * The lender's API, relative to BuildConfig.BASE_URL. Plain values go form-encoded, files and
@@ -171,8 +193,8 @@
         @Field("nominee_relation") nomineeRelation: String,
         @Field("nominee_gender") nomineeGender: String,
         @Field("spouse_name") spouseName: String,
-        @Field("education") education: String,
-        @Field("total_dependant") totalDependant: String,
+        @Field(SharedKey.EDUCATION) education: String,
+        @Field(SharedKey.TOTAL_DEPENDANT) totalDependant: String,
         @Field("lat") lat: String,
         @Field("lng") lng: String
     ): Call<SuccessModel>
@@ -200,11 +222,11 @@
         @Part("account_number") accountNo: RequestBody,
         @Part("ifsc_code") ifsc: RequestBody,
         @Part("upi_id") upiId: RequestBody,
-        @Part("total_work_exp") totalExperience: RequestBody,
-        @Part("purpose_of_loan") purposeOfLoan: RequestBody,
-        @Part("emloyement_type") employmentType: RequestBody,
-        @Part("business_type") businessType: RequestBody,
-        @Part("any_live_loan_running") anyLiveLoan: RequestBody,
+        @Part(SharedKey.TOTAL_WORK_EXP) totalExperience: RequestBody,
+        @Part(SharedKey.PURPOSE_OF_LOAN) purposeOfLoan: RequestBody,
+        @Part(SharedKey.EMPLOYMENT_TYPE) employmentType: RequestBody,
+        @Part(SharedKey.BUSINESS_TYPE) businessType: RequestBody,
+        @Part(SharedKey.ANY_LIVE_LOAN_RUNNING) anyLiveLoan: RequestBody,
         @Part("live_loan_count") liveLoanCount: RequestBody,
         @Part("remark") remark: RequestBody,
         @Part cheque: MultipartBody.Part?
@@ -225,7 +247,7 @@
         @Field("district") district: String,
         @Field("area_id") areaId: String,
         @Field("branch_id") branchId: String,
-        @Field("living_here_since") livingSince: String,
+        @Field(SharedKey.LIVING_HERE_SINCE) livingSince: String,
         @Field("same_address") sameAddress: String,
         @Field("complete_address") completeAddress: String
     ): Call<SuccessModel>
@@ -292,20 +314,21 @@
         @Part cheque: MultipartBody.Part
     ): Call<SuccessModel>
 
-    // Sends only these keys, several of which uploadPersonalDetail and uploadProfessionalDetail
-    // also send, without repeating the rest of the profile.
+    // Sends only these keys, without repeating the rest of the profile. Every one but customer_id
+    // is also sent by uploadPersonalDetail, uploadProfessionalDetail or uploadResidentialDetail,
+    // so it is declared in SharedKey.
     @FormUrlEncoded
     @POST("api/updateExtraInfo")
     fun updateExtraInfo(
         @Field("customer_id") customerId: String?,
-        @Field("education") education: String,
-        @Field("total_dependant") totalDependant: String,
-        @Field("total_work_exp") totalExperience: String,
-        @Field("purpose_of_loan") purposeOfLoan: String,
-        @Field("emloyement_type") employmentType: String,
-        @Field("business_type") businessType: String,
-        @Field("any_live_loan_running") anyLiveLoan: String,
-        @Field("living_here_since") livingSince: String
+        @Field(SharedKey.EDUCATION) education: String,
+        @Field(SharedKey.TOTAL_DEPENDANT) totalDependant: String,
+        @Field(SharedKey.TOTAL_WORK_EXP) totalExperience: String,
+        @Field(SharedKey.PURPOSE_OF_LOAN) purposeOfLoan: String,
+        @Field(SharedKey.EMPLOYMENT_TYPE) employmentType: String,
+        @Field(SharedKey.BUSINESS_TYPE) businessType: String,
+        @Field(SharedKey.ANY_LIVE_LOAN_RUNNING) anyLiveLoan: String,
+        @Field(SharedKey.LIVING_HERE_SINCE) livingSince: String
     ): Call<SuccessModel>
 
     // Only dob is required; any other null value drops its key. The PAN mobile goes under the
